When a wait in the sign flow tests runs out, the failure is a bare AssertionError with no message, so nobody can tell what the sign header was showing at the time. Waits should be able to report, on failure, what the header actually displayed when the roughly 5 s ran out. The first launch test should use this. Existing callers should keep failing exactly as they do today.

Most tests here wait through await. It idles the main looper and sleeps 50 ms, for at most 100 rounds. Then it idles once more and ends with assertTrue(check.ok()). A Check is just a boolean, so a failed wait carries no context at all. startShowsServerDigestSignButtonAndMinutes, for instance, waits on three things at once: the title, the minutes digits and the sign text. When it times out, the report cannot say which of them was wrong or what the header held instead. Finding out means rerunning under a debugger, and that is painful for a flow that depends on threads and a stub server.

The useful information is the header's state at the moment the wait gives up, not at the moment the wait starts. A plain String label would be built before the looper runs, so it could only name the wait, not show its result. I want a second await that takes an Object and reads it through toString only after the final check has failed. A small helper, shown, returns an object whose toString reads the header's title, its minutes through the existing minutes helper, and its sign text. That way the message reflects what the views show after the last idle. I considered a describe method on Check, but SignRulesTest implements Check anonymously, and a new abstract method would break it.

Compatibility matters because SignRulesTest calls await(new SignFlowTest.Check() { ... }) with a single argument. The one-argument await stays and delegates with null as the description. The message passed to assertTrue is null whenever the description is null or the check passed. assertTrue(null, false) throws the same message-less AssertionError as assertTrue(false), so existing callers see no difference. The condition is still evaluated exactly once after the last idle, as before, and the loop bounds and sleeps stay the same.

Here is an example. Suppose the server answers the digest but the minutes never arrive, so the digits container reads "" instead of "42". Today the first test fails with a bare AssertionError. With the description attached, it fails with "not reached in about 5 s, header shows title=《山河故人》, minutes=, sign=签到领书券". That points straight at the read-time reply. When the wait succeeds, the message is never built and toString never runs, so a passing test touches the views no more than it does now.

The helper reads titleView, signTextView and the time container, so it belongs next to minutes. Only the first test adopts it for now, because that is the wait with the most combined conditions. Other waits can pass shown(header) later without further changes. No existing check is dropped or weakened. The sharper message only shows up when a test fails.

@@ -80,6 +80,14 @@
 
     /** Runs the main looper until check holds, at most 5 s. */
     static void await(Check check) throws InterruptedException {
+        await(check, null);
+    }
+
+    /**
+     * Like await(Check), but a failure reports what; its toString is read only once the wait has
+     * failed, so it can describe the state at that moment. A null what fails without a message.
+     */
+    static void await(Check check, Object what) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s.
         for (int i = 0; i < 100 && !check.ok(); i++) {
             ShadowLooper.idleMainLooper();
@@ -88,7 +96,18 @@
         // One more idle delivers whatever was posted during the last sleep; if the check still
         // fails, the test fails here.
         ShadowLooper.idleMainLooper();
-        assertTrue(check.ok());
+        boolean ok = check.ok();
+        assertTrue((ok || what == null) ? null : "not reached in about 5 s, header shows " + what, ok);
+    }
+
+    /** Reads the header lazily, so a failed await shows what it held when the wait ended. */
+    static Object shown(final DigestLayout h) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return "title=" + h.titleView.getText() + ", minutes=" + minutes(h) + ", sign=" + h.signTextView.getText();
+            }
+        };
     }
 
     static String minutes(DigestLayout h) {
@@ -169,7 +188,7 @@
                 return "《山河故人》".equals(header.titleView.getText().toString()) && "42".equals(minutes(header))
                         && "签到领书券".equals(header.signTextView.getText().toString());
             }
-        });
+        }, shown(header));
         assertEquals("连续签到7天，额外赠送阅读券", header.hintView.getText().toString());
         assertEquals(View.VISIBLE, header.hintView.getVisibility());
         // The digest card shares a copy of itself.
